Holiday reminders are always posted from 8 o'clock on. The hour is fixed in the code, so someone who wants the reminder earlier in the morning, or only in the evening, cannot get that. The reminder hour should come from the app's default preferences. It should accept either a whole number or a numeric text value, because a list setting saves its value as text. When the setting is absent, unreadable or not a valid hour of the day, the reminder should still start at 8, as it does now. Nothing else about the check should change.

Today checkHolidays posts the reminder for a holiday when its notification state is 0 and `now.getHours() >= 8`. The 8 is a literal inside the loop, and the class header also promises a reminder "from 8 o'clock on". That hour is a personal choice, but no configuration can reach it. Any change to it means a code change. This is the gap I want to close.

The SMS part already has a per-holiday send hour, `getMessageSendTime()`, stored with each row. I could give the reminder the same treatment with a per-row column. That would change the stored format and HolidayDAO, and it does not suit the need. The reminder time is one setting for the whole app, not a property of each holiday. The app's default SharedPreferences are the natural home for it, and a settings screen can write there later without touching the database. Since the class already holds a Context after onReceive, `PreferenceManager.getDefaultSharedPreferences(context)` is all it takes to read it.

I add two public constants, PREF_NOTIFICATION_HOUR for the key and DEFAULT_NOTIFICATION_HOUR set to 8. Any screen that writes the key can refer to them, and the fallback value is stated once. A new method, getNotificationHour, reads and checks the value. checkHolidays calls it once before the loop, keeps the result in a local and compares against that where the literal stood. Reading it once per run means all of today's holidays use the same hour, even if the setting changes halfway through the loop.

How the value is stored needs care. A ListPreference or EditTextPreference saves strings, while code that calls putInt saves an int. Calling getInt on a string value throws ClassCastException. So the method first checks `contains`, then tries getInt, and on ClassCastException falls back to getString with a null default and parses the trimmed text. A null or empty string, a non-numeric string, or a value of yet another type all end in the default. I check these with StringUtil.isNullOrEmpty, as the file already does, and with a broad catch around the string path. No result depends on what an empty literal would parse to. After parsing, anything below 0 or above 23 is rejected with a warning and the default is used. A comparison against an hour of 24 or more could never be true, and the reminder would silently never appear.

Take a run at 07:30 with the preference saved as the string "7". The present code compares 7 >= 8, skips the reminder and leaves the state at 0. The new code reads 7, compares 7 >= 7, posts the reminder and sets the state to 1. Now take a run at 09:00 with the preference set to the int 20. The present code posts at once. The new code waits, and the first run at 20:00 or later posts it. With no preference at all, both versions compare against 8 and act the same.

The edge cases follow from the comparison. An hour of 0 means any run on the holiday posts the reminder. An hour of 23 means a reminder appears only if some run happens during the last hour of the day. That is the user's choice, but it is worth knowing, because the check only fires when the receiver is triggered. The 17 o'clock reset stays as it is. It clears state only for rows outside today's date, so a reminder hour after 17 does not conflict with it. The SMS branch and its own send hour do not change either.

Callers keep working without change. HolidayNotificationService calls `onReceive(this, null)` and the Robolectric test calls `onReceive` with the application context. onReceive still sets context before checkHolidays runs, and getNotificationHour only runs from there. In the test environment the default preferences are empty, so the hour is 8 and the behaviour matches today's. The header comment already says onReceive must run first because other methods use context. That remains true and now covers the new method too.

I also mend the comments that the change would make false. The class header now says reminders start at the configured hour and default to 8 o'clock. The inline Chinese comment above the comparison now refers to the set reminder time rather than 8 o'clock. The reset comment and the SMS comments stay true and stay as they are.

I need two imports, android.content.SharedPreferences and android.preference.PreferenceManager. Both belong to the Android SDK the file already builds against. The warnings go through Log.w with the same tag the file already uses with Log.e and Log.i, so the messages stay together in the log.

A test should pin down several cases. An empty preference set gives 8. An int 6 stored with putInt gives 6. A string " 21 " gives 21. The strings "abc" and "24", and the int -1, all give 8. Beyond the method itself, a test should write an hour later than the current time and check that onReceive posts no notification and leaves the state at 0. It should then write an hour earlier than now and check that the reminder is posted and the state becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one holiday check each time it is triggered. For each holiday on today's date, it posts a
- * reminder once from 8 o'clock on and sends the configured SMS once the row's send hour is
- * reached. It stores both outcomes in the database so later runs skip them. During the 17 o'clock
+ * reminder once from the configured reminder hour on (8 o'clock unless the default shared
+ * preferences hold a valid hour under PREF_NOTIFICATION_HOUR) and sends the configured SMS once
+ * the row's send hour is reached. It stores both outcomes in the database so later runs skip
+ * them. During the 17 o'clock
  * hour it clears those status columns for rows outside the current month, readying them for their
  * next occurrence. onReceive must run first because it sets the context and nm fields that the
  * other methods use.
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import hb.android.chinesedate.Main;
@@ -28,6 +32,17 @@
 import java.util.Date;
 
 public class HolidayCheckTask extends BroadcastReceiver {
+
+	/**
+	 * Key in the default shared preferences holding the hour of the day (0-23) from which holiday
+	 * reminders are posted. The value may be stored as an int or as a numeric string.
+	 */
+	public static final String PREF_NOTIFICATION_HOUR = "notification_hour";
+
+	/**
+	 * Reminder hour used when the preference is missing, unreadable or out of range.
+	 */
+	public static final int DEFAULT_NOTIFICATION_HOUR = 8;
 
 	/**
 	 * Set by onReceive and null until then.
@@ -50,6 +65,40 @@
 		nm.notify(id, notification);
 	}
 
+	/**
+	 * Returns the hour of the day from which today's holiday reminders are posted. The value is
+	 * read from the default shared preferences under PREF_NOTIFICATION_HOUR, stored either as an
+	 * int or as a numeric string. A missing, unreadable or out-of-range value gives
+	 * DEFAULT_NOTIFICATION_HOUR.
+	 */
+	public int getNotificationHour() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!prefs.contains(PREF_NOTIFICATION_HOUR)) {
+			return DEFAULT_NOTIFICATION_HOUR;
+		}
+		int hour;
+		try {
+			hour = prefs.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+		} catch (ClassCastException ex) {
+			try {
+				String value = prefs.getString(PREF_NOTIFICATION_HOUR, null);
+				if (StringUtil.isNullOrEmpty(value)) {
+					return DEFAULT_NOTIFICATION_HOUR;
+				}
+				hour = Integer.parseInt(value.trim());
+			} catch (Exception e) {
+				Log.w("hb.android.chinesedate", "提醒时间设置无效", e);
+				return DEFAULT_NOTIFICATION_HOUR;
+			}
+		}
+		if (hour < 0 || hour > 23) {
+			Log.w("hb.android.chinesedate", "提醒时间超出范围:" + hour);
+			return DEFAULT_NOTIFICATION_HOUR;
+		}
+		return hour;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -61,12 +110,14 @@
 	public void checkHolidays() {
 		Date now = new Date();
 		HolidayDAO dao = new HolidayDAO(context);
+		// Read once so every holiday in this run uses the same reminder hour.
+		int notificationHour = getNotificationHour();
 		for (Holiday hd : HolidayUtil.getTodayHolidays(context)) {
 			// 0 means not yet notified. The state becomes 1 after posting, so repeated runs on the
 			// same day notify only once.
 			if (hd.getNotificationState() == 0) {
-				// 在8点后提醒
-				if (now.getHours() >= 8) {
+				// 在设定的提醒时间后提醒(默认8点)
+				if (now.getHours() >= notificationHour) {
 					String message = hd.getDescription();
 					String title = "今天是" + hd.getName();
 					showNotification(hd.getId(), title, message);
